The bank picker always opens with an empty search field, and there is no way for the screen that opens it to start it already narrowed to a name. The text a user has typed is also not kept by the fragment itself. When the view is built again, after the instance state is saved and restored or after the fragment has released its view, the list comes back unfiltered. The fragment should accept an optional starting search text through its arguments and keep the current search text across view recreation. The list should then show filtered as soon as it is filled.

Today the fragment reads exactly one thing from its arguments, the parcelable list under "bankList". It wires the search field to itself as a TextWatcher, so every change in the field reaches onTextChanged, which asks the adapter for its Filter and passes it the whole current text. Nothing in the fragment holds on to that text. onTextChanged forwards the CharSequence and forgets it. Nothing overrides onSaveInstanceState, and onCreateView ignores its savedInstanceState parameter entirely.

That leaves two gaps that come from the same missing piece. A caller building the bundle for newInstance cannot ask for the list to open already narrowed, for example when the previous screen already knows part of the bank name. When onCreateView runs again, a new binding, a new search field and a new adapter are created, and the adapter starts empty before it is handed the full bank list. The fragment has no record of what the user had searched for. releaseMemory nulls the adapter, context and binding, so a later onCreateView rebuilds everything from scratch. If the platform's own view-state restore puts text back into the EditText, that probably depends on the layout's id and save settings and not on anything this class guarantees.

So the fragment needs one remembered value, the current query, with three sources in a clear priority. A value from savedInstanceState comes first, because it reflects what the user last saw. Next comes a value still held in the field from an earlier view of the same instance, because releaseMemory leaves plain strings alone. Last is the optional argument. I give the key a public constant, since callers put it into the bundle they pass to newInstance and have to spell it the same way. I use the same key for the saved state, since it holds the same thing.

Where the query is applied matters. The text watcher is registered long before the adapter exists. If I called setText right after addTextChangedListener, onTextChanged would ask for getFilter on a null adapter and the reflective call would fail. The bank list is also only handed to the adapter after the skipBankList check. So the query has to go in at the very end of onCreateView, after the subscription and just before the root is returned. By then the adapter holds the list, or deliberately holds the empty one when the check says skip.

I apply it by setting the text on the search field instead of calling the filter directly. setText goes through onTextChanged, so the list is filtered by exactly the same path as when the user types. The field shows the text that the list is filtered by, and there is one filtering route instead of two. After setText I move the cursor to the end so the user can keep typing. I take the length from the field's own text, not from the stored string. If the layout gives the field a length limit, the stored string could be longer than what was accepted, and setSelection with that length would throw.

onTextChanged becomes the single place where the remembered query is updated. It stores charSequence.toString() before filtering, so typing, clearing and the programmatic setText all keep the field current. onSaveInstanceState calls super and then writes the query if there is one. A null query writes nothing, and onCreateView falls back to the field or the arguments as before. BaseFragment probably does not make onSaveInstanceState final. That still has to be checked, but it is the normal support-library Fragment hook.

There are a few edge cases. An empty or null query leaves the field untouched, so the screen opens exactly as it does now, and no extra filter call is made on an empty string. A missing "searchQuery" argument is the same as today. Without arguments the bankList behaviour is unchanged, and the comment about bankList staying null still holds. If the EditText also restores its own text after onCreateView, onTextChanged runs a second time with the same value. That only repeats an identical filter and is harmless. Since android.widget.Filter works off the UI thread, the filtered result appears shortly after the view is shown, just as it does when typing.

Here are two examples. With a bundle holding a bank list and "searchQuery" set to "axis", the current lines show the whole list with an empty field. Under the new lines the field shows "axis", the cursor sits at position 4, and filter("axis") runs once the adapter has the list. In the second example a user types "sta", the instance state is saved and the view is recreated. Today the fragment itself rebuilds an unfiltered adapter. With the change, onSaveInstanceState stores "sta", onCreateView reads it back ahead of any argument, and the new adapter is filtered by "sta".

A test should pin down the priority order, with saved state over the argument and the argument used only when nothing else is held. It should check that an empty query triggers no setText. It should also check that setting the query after the adapter is attached leads to exactly one filter call with that text. A field with a length limit shorter than the stored query should not throw when the cursor is placed.

No other behaviour moves. The header setup, the reflective construction and filling of the adapter, the divider check with its "Drawable cannot be null." message and the event subscription all run in the same order and the same way. newInstance keeps its signature, and releaseMemory keeps its current body.

@@ -61,6 +61,18 @@
     EditText searchField;
 
     /**
+     * Optional argument key, and saved-state key, for the text the search field starts with when
+     * the view is created. The list is filtered by it once the bank list is in the adapter.
+     */
+    public static final String ARG_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * The current search text. It is updated on every text change and is not cleared by
+     * releaseMemory, so a view built again for the same instance shows the same search.
+     */
+    String searchQuery;
+
+    /**
      * The bundle is expected to carry a parcelable list under "bankList", which onCreateView
      * reads. For example, with stateIndex at 0 the counter becomes 95 % 128 = 95.
      */
@@ -88,6 +100,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a recreated view filters the list the same way.
+        if (null != this.searchQuery) {
+            outState.putString(ARG_SEARCH_QUERY, this.searchQuery);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         try {
             // The view fields of this binding are read later by reflection, and its root is the
@@ -98,12 +119,20 @@
             this.context = MainApplication.getAppContext();
             int i1 = pendingStateIndex + 101;
             stateIndex = i1 % 128;
+            // A query saved with the instance state wins over one still held from an earlier
+            // view, which in turn wins over the one passed in the arguments.
+            if (null != savedInstanceState && savedInstanceState.containsKey(ARG_SEARCH_QUERY)) {
+                this.searchQuery = savedInstanceState.getString(ARG_SEARCH_QUERY);
+            }
             // With no arguments bankList stays null, and that null is what the reflected check
             // below receives.
             if (null != getArguments()) {
                 int textStartX = stateIndex + 33;
                 pendingStateIndex = textStartX % 128;
                 this.bankList = getArguments().getParcelableArrayList("bankList");
+                if (null == this.searchQuery) {
+                    this.searchQuery = getArguments().getString(ARG_SEARCH_QUERY);
+                }
             }
             // The host activity must be a HelpFragmentActivity. Otherwise the cast throws, and the
             // outer catch rethrows the exception.
@@ -186,6 +215,13 @@
             int i13 = pendingStateIndex + 23;
             stateIndex = i13 % 128;
             events.subscribe(consumer, errorHandler, completion, subscriptionHandler);
+            // Puts the remembered query back only now, when the adapter exists and holds the bank
+            // list. setText goes through onTextChanged, so the list is filtered the same way as
+            // when typing. The cursor length comes from the field, which may have cut the text.
+            if (null != this.searchQuery && this.searchQuery.length() > 0) {
+                this.searchField.setText(this.searchQuery);
+                this.searchField.setSelection(this.searchField.getText().length());
+            }
             return this.binding.root;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -203,7 +239,9 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // The whole current text goes to the adapter's filter. android.widget.Filter does the
-        // filtering off the UI thread and publishes results back on it.
+        // filtering off the UI thread and publishes results back on it. The text is also kept
+        // as the current search so it can be restored when the view is built again.
+        this.searchQuery = charSequence.toString();
         try {
             Filter filter;
             try {
